Recomputing the file sizes currently stops at the first document whose blocks are incomplete. If a document has no blocks at all, or its last block has no blob, the run ends with an exception and the sizes already worked out for every other document are rolled back. One damaged document should not block the repair of the rest. Such a document should keep its stored size and be left out, while the others are set and committed. The run should end by naming each document left out and why, and code that calls setFileSize itself should be able to get the same information afterwards.

The job of this class is to repair sizes, so it is most likely run against data that is already somewhat damaged. That is exactly where it is weakest. For each document, setFileSizeFromFile takes a block count, treats all blocks but one as full, and adds the length of the blob it finds under count-1. Nothing between those steps asks whether there is a block to count or a blob to measure.

There are three ways this goes wrong. With a count of 0, the code carries on with count-1 equal to -1 and binds that as the block number. With a positive count but no row for the last number, rs.next() returns false, its result is ignored, and rs.getBlob(1) is called on a result set that has no current row, which a driver answers with an SQLException. With a row whose column is NULL, getBlob returns null and blob.length() throws a NullPointerException.

Each of these leaves setFileSizeFromFile as an exception, and the loop in setFileSize does nothing to hold it back. In main it goes past conn.commit() straight to the catch block, and the header comment says the transaction is rolled back on error. So the cost is the whole run: everything computed before the damaged document is lost, everything after it is never reached, and a second attempt stops at the same id.

Two sample documents make this concrete. Take a blocksize of 4096. A document with a count of 3 and a last blob of 100 bytes gives 2 times 4096, which is 8192, plus 100, so 8292. That result is right and has to stay. A document with a count of 0 gives -1 times 4096, which is -4096, and then asks for block -1. Presumably no such block exists, so the getBlob call throws and the 8292 from the first document is rolled back with it.

With the new behaviour the first document still gets 8292, because the arithmetic for complete documents is untouched. The second one is caught right after the count is read, before any size is computed, and is noted with the reason "no blocks". A third document with a count of 3 but no row for block 2 gets as far as the blob lookup and is noted with "block 2 has no blob, 3 blocks counted". The loop then moves on to the next id in both cases.

The obvious shortcut is a try/catch around the call inside the loop. I decide against it. It would swallow every failure alike, including a lost connection or a rejected statement, and then let main commit a run that failed for quite different reasons. What I want to tolerate is a specific state of the data, so I test for that state and let every real exception travel the way it does today.

Another idea is to store a best guess for a damaged document, for instance 0 when there are no blocks, or only the full blocks when the last blob is missing. I do not want that either. The tool would replace a size that may well be correct with one it knows to be doubtful, and nobody could tell the difference later. Leaving the stored size alone and naming the document gives whoever runs it something to act on.

Committing after each document would save the finished work as well, but it would still stop at the first damaged id, and it would give up the single transaction that the header comment describes. I keep the one commit at the end. It now covers all the documents whose size could be determined.

To remember what was left out, I use a LinkedHashMap from document id to reason. It keeps the order in which the documents were met, so the closing report reads in the same order as the progress lines. A plain list of ids would be enough to find the documents, but no blocks at all and a missing last block call for different follow-up, and the reason costs almost nothing to carry along. I clear the map at the start of setFileSize, so a second call on the same object does not mix its findings with the first.

There is one change a caller can notice. Anyone who calls setFileSize directly and relies on an exception to learn about an incomplete document no longer gets one. That is why the map has to be reachable from outside, through getSkippedDocuments, which hands out a copy so that a later run does not change it under the caller. The signature of setFileSize stays as it is, so existing calls still compile.

The two early exits need some care with resources. In both places a statement and a result set are open, and the normal path only closes them further on. I close them before returning, in the same plain way the class does it elsewhere. Otherwise a database with many damaged documents would collect open statements for as long as the loop runs, which the old code never had to worry about because it stopped at the first one.

An empty blob is a border case that I deliberately leave alone. A last block that exists with length 0 is still a known length, so 3 blocks of 4096 with an empty last one give 8192, as they do now. Only a missing row or a NULL counts as unknown. A count of 1 is also ordinary: the full part is 0 and the size is just the length of block 0.

For output, each document left out is reported on System.err when it is met, and setFileSize ends with a line giving the number of documents read and the number skipped. main then lists the ids and reasons after commit and close, so the list only appears once the other sizes are safely stored. If nothing was skipped, main prints no list at all. I word the total as documents read and not as documents updated, because that is what counter really counts.

A test should pin down the mixed case: one complete document, one with no blocks, one with a missing last blob and another complete one after them. Both complete documents must get their sizes, the other two must keep what they had, and getSkippedDocuments must hold exactly those two ids in order. I would add a NULL blob, an empty blob that must not be skipped, a second call that starts with a fresh map, and a failing statement that must still throw. The numbering from 0 up to count-1 follows from the existing lookup, but it is still worth checking against the real statements, since a different numbering would now show up as a long list of skipped documents.

@@ -1,7 +1,9 @@
 /*
  * Recomputes and stores the file size of documents whose content is kept as a count of blocks.
  * setFileSize reads document ids with their block size, and for each one setFileSizeFromFile
- * counts the blocks and reads one blob length. It adds the two parts and writes the size back. All
+ * counts the blocks and reads one blob length. It adds the two parts and writes the size back. A
+ * document without blocks, or without a blob for its last block, keeps its stored size; it is
+ * remembered with the reason, and the run goes on with the next document. All
  * SQL comes from the database interface that DatabaseUtils supplies. main runs everything in one
  * transaction, committed at the end or rolled back on error.
  */
@@ -15,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sicherheitsklasse, um den Filesize wieder zu setzen
@@ -23,6 +27,9 @@
 public class SetFileSizeFromIndexFiles {
 	private Connection connection = null;
 	private DatabaseInterface dbi = null;
+	// Documents left out by the last run of setFileSize: id and reason, in the order in which
+	// they were met.
+	private Map<Long, String> skippedDocuments = new LinkedHashMap<Long, String>();
 
     public SetFileSizeFromIndexFiles (Connection conn) throws Exception {
 		this.connection = conn;
@@ -30,7 +37,15 @@
 		DatabaseUtils dbUtils = new DatabaseUtils();
 		dbi = dbUtils.getDatabaseInterfaceImpl();
 	}
+
+	/**
+	 * Recomputes the size of all documents. A document whose blocks are incomplete does not
+	 * stop the run: it keeps its stored size and can be asked for with getSkippedDocuments.
+	 * Any other problem, such as a failing statement, still ends the run with an exception.
+	 */
 	public void setFileSize() throws Exception {
+		skippedDocuments.clear();
+		
 		PreparedStatement pstmt = connection.prepareStatement(dbi.getIndexStatement22());
 		ResultSet rs = pstmt.executeQuery();
 		long id;
@@ -44,12 +59,35 @@
 			System.err.println("counter = " + counter + " : Set Filesize from id " + id);
 			setFileSizeFromFile(id, blocksize);
 		}
+		System.err.println("Documents read = " + counter + ", skipped = " + skippedDocuments.size());
+		
 		pstmt.close();
 		pstmt = null;
 		rs.close();
 		rs = null;
 	
 	}
+
+	/**
+	 * Returns the documents that the last run of setFileSize left out, with the document id as
+	 * key and the reason as value. The map is a copy and is empty if every size could be set.
+	 */
+	public Map<Long, String> getSkippedDocuments() {
+		return new LinkedHashMap<Long, String>(skippedDocuments);
+	}
+
+	/**
+	 * Remembers a document whose size cannot be determined.
+	 */
+	private void skipDocument(long docid, String reason) {
+		skippedDocuments.put(docid, reason);
+		System.err.println("Skipped id " + docid + " : " + reason);
+	}
+
+	/**
+	 * Determines and stores the size of one document. If it has no blocks, or no blob for the
+	 * last one, the document is skipped and nothing is written for it.
+	 */
 	private void setFileSizeFromFile(long docid, long blocksize) throws Exception {
 		long size = 0L;
 		long len = 0L;
@@ -59,6 +97,14 @@
 		ResultSet rs = pstmt.executeQuery();
 		rs.next();
 		long count = rs.getLong(1); 
+		if (count < 1) {
+			// Without a block there is nothing to measure, and count-1 would be negative.
+			pstmt.close();
+			rs.close();
+			skipDocument(docid, "no blocks");
+			return;
+		}
+		
 		// All blocks but one count as full, so a count of 3 and a blocksize of 4096 give 8192
 		// here.
 		size = (count-1 )* blocksize;	
@@ -74,8 +120,18 @@
 		pstmt.setLong(1, count-1);
 		pstmt.setLong(2, docid);
 		rs = pstmt.executeQuery();
-		rs.next();
-		Blob blob = rs.getBlob(1);
+		Blob blob = null;
+		if (rs.next()) {
+			blob = rs.getBlob(1);
+		}
+		if (blob == null) {
+			// Either the row is missing or its column is NULL. An empty blob is not meant here,
+			// its length of 0 is a valid result.
+			pstmt.close();
+			rs.close();
+			skipDocument(docid, "block " + (count-1) + " has no blob, " + count + " blocks counted");
+			return;
+		}
 		len = blob.length();
 		size += len;
 		
@@ -120,6 +176,15 @@
 			
 			conn.commit();
 			conn.close();
+			
+			// The other sizes are stored by now, so the list shows what is left to look at.
+			Map<Long, String> skipped = setFileSizeFromIndexFiles.getSkippedDocuments();
+			if (!skipped.isEmpty()) {
+				System.err.println("Filesize not set for these documents:");
+				for (Map.Entry<Long, String> entry : skipped.entrySet()) {
+					System.err.println("id " + entry.getKey() + " : " + entry.getValue());
+				}
+			}
 		}
 		catch (Exception ex) {
 			try {
